The helper screen describes each of its four diagnostic checks in several separate places. Row clicks carry bare numbers from 0 to 3, the failing row is worked out from the ordinal of the result, and three separate `when` blocks choose the labels and fix texts. Reordering the results or the rows would make a tap open the wrong dialog, or none, without any compile error. Describe each check, its place in the sequence and its texts only once. Every tap must show the same dialog, with the same wording, as it does today.

The four checks on this screen have a fixed sequence: internet, Bluetooth, band connectivity, battery. The code never states that sequence as one thing. The merged click stream tags each row with a literal from 0 to 3, `handleRowClick` computes `errorPosition` as `state.result.ordinal - 1`, and the texts come from three `when` blocks over `HelperResultState`. To learn what belongs to the Bluetooth check, I have to read all of these places and match them by hand.

The ordinal arithmetic is the part that worries me most. It is correct only while `HelperResultState` declares exactly one value before `FixInternet` and keeps the four Fix values in row order. The comment in `handleRowClick` gives ordinal 2 as the Bluetooth row, so that is probably how the enum is declared today, and I should confirm it there before relying on it. Nothing in the type system ties that declaration to the literals in the click stream.

A small example shows how this could break. Suppose someone adds one more value ahead of `FixInternet`. `FixBluetooth` then has ordinal 3 and `errorPosition` becomes 2. A tap on the Bluetooth row, tagged 1, satisfies neither comparison and does nothing, while a tap on the connectivity row, tagged 2, opens the Bluetooth fix dialog. The code still compiles, and the mistake only shows when somebody taps a row.

I want one private enum, `Check`, with an entry per check. Each entry holds the row id, the result that reports its failure, the label, and the two fix texts, one for the user's own band and one for another wearer's. Its declaration order is the order in which the checks must pass, so the sequence is written down once, right beside the data it governs. A lookup in its companion, `failing`, turns a result into the matching entry, or into null when the result reports no failing check.

I considered adding the row id and the texts to `HelperResultState` itself. That type also has `None` and `Success`, which have no row and no fix text, so the new properties would have to be nullable or filled with dummy values. The presenter probably works with that type too, and it has no need for view ids. Another option is to keep the integer positions and give them names as constants, but that leaves both the ordinal arithmetic and the three `when` blocks in place. A private enum inside the controller keeps view concerns where they are used.

With `Check` in place, the click stream can be built by mapping over `Check.values()`. Each row is looked up once while the stream is being set up and captured by its own lambda, instead of being looked up again on every click. It is the same view either way, since the lookup uses the same `containerView` and the same id. The merge still receives four click streams in the same order, and the subscription below it still passes `it.first` and `it.second` to `handleRowClick`. The second component is simply a `Check` now rather than an `Int`.

In `handleRowClick`, the explicit exclusion of `None` and `Success` goes away, because the lookup returns null for both and the function returns early. Any further value the result type may have is handled in the same way, and it produces no dialog today either: the equal branch ends in the `else -> return` of `handleFixClick`, and the other branch has its own `else -> return`. The test for `HelperCheckboxState.Checked` stays ahead of all this, so a tap on a passed row is still ignored first.

Take a current state whose result is `FixBluetooth`, and a tap on an unchecked battery row. Under the present code the position is 3 and `errorPosition` is 1, given the ordinal of 2, so the second branch picks `R.string.phone_bluetooth_enabled` for the dialog about earlier errors. Under the new code the failing check is `Bluetooth`, the tapped one is `Battery`, and `Battery` compares greater because it is declared later. The label on the `Bluetooth` entry is that same `R.string.phone_bluetooth_enabled`. A tap on the internet row compares lower in both versions and does nothing.

The fix dialog follows the same pattern. For another wearer and the result `FixLowBattery`, the present code reaches `R.string.fix_band_battery_dialog_text` formatted with `wearer.name`, and the `Battery` entry carries that id as `wearerFixText`, formatted with the same argument. For the user's own band, `R.string.fix_your_band_battery_dialog_text` is still read without arguments. I keep the two `getString` calls separate, so the own-band texts never go through formatting.

`showPreviousErrorsDialog` currently accepts any `Int` as its error, so it would accept a view id just as readily as a string id. Passing the failing `Check` instead lets the function read the label itself, and the call can no longer mix up two integers. Its title still comes from the tapped row's `textView`, because that text belongs to the row and not to the check that is failing.

The home screen opens this controller with a wearer id, and that call needs no change, because everything that moves is private to the controller. The comments do need care. The one above the merge describes numbered positions, and the ones in `handleRowClick` explain the ordinal, so both have to speak of checks instead. The documentation of the new enum should also say that its order carries meaning, since sorting the entries alphabetically would change which taps are answered.

A test should pin down the whole grid: each of the four failing results against a tap on each of the four rows. A tap on the failing row opens the fix dialog, a tap on a later row names the failing check, and a tap on an earlier row stays silent. `None`, `Success` and a row that is already `Checked` should open nothing. The fix texts deserve one case per check for the user's own band and one for another wearer, because a swapped resource id in an entry would compile without complaint.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * The checks in the order in which they must pass, so the declaration order matters. Each one
+     * ties its row to the result that reports its failure, to its label, and to the fix texts for
+     * the user's own band and for another wearer's, which is formatted with the wearer's name.
+     */
+    private enum class Check(val rowId: Int, val result: HelperResultState, val label: Int, val ownFixText: Int, val wearerFixText: Int) {
+        Internet(R.id.helper_internet_row, HelperResultState.FixInternet, R.string.app_connected_internet, R.string.fix_your_internet_dialog_text, R.string.fix_internet_dialog_text),
+        Bluetooth(R.id.helper_bluetooth_row, HelperResultState.FixBluetooth, R.string.phone_bluetooth_enabled, R.string.fix_your_bluetooth_dialog_text, R.string.fix_bluetooth_dialog_text),
+        BandConnectivity(R.id.helper_connectivity_row, HelperResultState.FixBandConnectivity, R.string.app_connected_to_wristband, R.string.fix_your_band_connectivity_dialog_text, R.string.fix_band_connectivity_dialog_text),
+        Battery(R.id.helper_battery_row, HelperResultState.FixLowBattery, R.string.wristband_sufficiently_charged, R.string.fix_your_band_battery_dialog_text, R.string.fix_band_battery_dialog_text);
+
+        companion object {
+            // Null when the result reports no failing check, as None and Success do.
+            fun failing(result: HelperResultState): Check? = values().find { it.result == result }
+        }
+    }
+
+    /**
      * Read from the controller args; Bundle.getLong returns 0 when the key is absent.
      */
     private val wearerId = this.args.getLong(WEARER_ID_KEY)
@@ -81,15 +98,12 @@
                 .clicks()
                 .subscribeWithView { handleTryChatClick() }
 
-        // Each row click is tagged with its position: 0 internet, 1 Bluetooth, 2 connectivity, 3
-        // battery. handleRowClick compares this index with the failing result to decide what to
-        // show, so the order must stay the same.
-        Observable.merge(listOf(
-                containerView.findViewById<HelperRowView>(R.id.helper_internet_row).clicks().map { Pair(containerView.findViewById<HelperRowView>(R.id.helper_internet_row), 0) },
-                containerView.findViewById<HelperRowView>(R.id.helper_bluetooth_row).clicks().map { Pair(containerView.findViewById<HelperRowView>(R.id.helper_bluetooth_row), 1) },
-                containerView.findViewById<HelperRowView>(R.id.helper_connectivity_row).clicks().map { Pair(containerView.findViewById<HelperRowView>(R.id.helper_connectivity_row), 2) },
-                containerView.findViewById<HelperRowView>(R.id.helper_battery_row).clicks().map { Pair(containerView.findViewById<HelperRowView>(R.id.helper_battery_row), 3) }
-        ))
+        // Each row click is tagged with its check, which handleRowClick compares with the failing
+        // check to decide what to show.
+        Observable.merge(Check.values().map { check ->
+            val row = containerView.findViewById<HelperRowView>(check.rowId)
+            row.clicks().map { Pair(row, check) }
+        })
                 .subscribeWithView { handleRowClick(it.first, it.second) }
 
         // Each emission is a pair of current and previous state. On the first emission the
@@ -153,24 +167,8 @@
         val activity = this.activity ?: return
         val state = presenter.state.value ?: return
         val wearer = state.wearer ?: return
-        val content: String
-        if (wearer.isMe) {
-            content = when (state.result) {
-                HelperResultState.FixInternet -> activity.getString(R.string.fix_your_internet_dialog_text)
-                HelperResultState.FixBluetooth -> activity.getString(R.string.fix_your_bluetooth_dialog_text)
-                HelperResultState.FixBandConnectivity -> activity.getString(R.string.fix_your_band_connectivity_dialog_text)
-                HelperResultState.FixLowBattery -> activity.getString(R.string.fix_your_band_battery_dialog_text)
-                else -> return
-            }
-        } else {
-            content = when (state.result) {
-                HelperResultState.FixInternet -> activity.getString(R.string.fix_internet_dialog_text, wearer.name)
-                HelperResultState.FixBluetooth -> activity.getString(R.string.fix_bluetooth_dialog_text, wearer.name)
-                HelperResultState.FixBandConnectivity -> activity.getString(R.string.fix_band_connectivity_dialog_text, wearer.name)
-                HelperResultState.FixLowBattery -> activity.getString(R.string.fix_band_battery_dialog_text, wearer.name)
-                else -> return
-            }
-        }
+        val check = Check.failing(state.result) ?: return
+        val content = if (wearer.isMe) activity.getString(check.ownFixText) else activity.getString(check.wearerFixText, wearer.name)
 
         // The dialog title reuses whatever text the fix label currently shows.
         val dialogBuilder = MaterialDialog.Builder(activity)
@@ -210,29 +208,17 @@
     /**
      * Clicks on a row already Checked, or made while the result is None or Success, are ignored.
      */
-    private fun handleRowClick(row: HelperRowView, position: Int) {
+    private fun handleRowClick(row: HelperRowView, check: Check) {
         val state = presenter.state.value ?: return
         if (row.state == HelperCheckboxState.Checked) return
-        if (state.result != HelperResultState.None && state.result != HelperResultState.Success) {
-            // The failing row's position is the result's ordinal minus one
-            val errorPosition = state.result.ordinal - 1
-            // Example: a result whose ordinal is 2 gives errorPosition 1, the Bluetooth row.
-            // Clicking that row opens the fix dialog. Clicking connectivity (2) or battery (3)
-            // explains that the earlier check must pass first. Clicking internet (0) does nothing.
-            if (errorPosition == position) {
-                handleFixClick()
-            } else if (errorPosition < position) {
-                // Maps the failing result to the label of the check that must be resolved before
-                // later rows matter.
-                val error = when (state.result) {
-                    HelperResultState.FixInternet -> R.string.app_connected_internet
-                    HelperResultState.FixBluetooth -> R.string.phone_bluetooth_enabled
-                    HelperResultState.FixBandConnectivity -> R.string.app_connected_to_wristband
-                    HelperResultState.FixLowBattery -> R.string.wristband_sufficiently_charged
-                    else -> return
-                }
-                showPreviousErrorsDialog(row, error)
-            }
+        val failing = Check.failing(state.result) ?: return
+        // Example: while Bluetooth fails, clicking its row opens the fix dialog. Clicking
+        // connectivity or battery explains that the earlier check must pass first. Clicking
+        // internet does nothing.
+        if (check == failing) {
+            handleFixClick()
+        } else if (check > failing) {
+            showPreviousErrorsDialog(row, failing)
         }
     }
 
@@ -291,9 +277,9 @@
      * The title comes from the clicked row's label, and the content names the earlier check that
      * is still failing.
      */
-    private fun showPreviousErrorsDialog(row: HelperRowView, error: Int) {
-        val activity = this.activity ?: return
-        val errorString = activity.getString(error)
+    private fun showPreviousErrorsDialog(row: HelperRowView, failing: Check) {
+        val activity = this.activity ?: return
+        val errorString = activity.getString(failing.label)
         MaterialDialog.Builder(activity)
                 .title(row.textView.text)
                 .content(activity.getString(R.string.helper_resolve_previous_errors_dialog, errorString))
